Adding mail-store users from the company directory and synchronizing calendars can only be done for one address or one device at a time. An administrator with a whole list has to repeat the command, and code that loops over the list stops at the first refused entry, leaving the rest untried. Make it possible to hand over many addresses or many device IDs at once. Every distinct entry should be attempted once, even after another is refused, and the caller should learn which were refused and why. Unexpected failures may still end the run. The existing single operations must behave as they do now.

The two operations that go to the manager are both strictly singular. addMailStoreUserFromCompanyDirectory takes one emailAdress, looks up the manager and passes the string on; synchronizeCalendar does the same with one deviceID. Neither catches anything, and the comment in the first one says so outright: the declared rollback exceptions reach the caller as thrown. For one target that is right, because the exception is the answer. For a list it is awkward, because the first refusal is also the end of a simple loop.

Suppose a caller has three addresses, call them A, B and C, and B is not in the company directory. Today it calls the single operation for A, which goes through, then for B, which presumably throws AddMailStoreUserFromCompanyDirectorySMTPAddressNotFoundRollbackException. Unless the caller has written its own handling for three exception types, C is never tried, and nothing records that A is already done. With the new batch operation the same list gives a map with the single key B and that exception as its value, and C has been attempted as well.

I put the batch form in this class and not in the commands that use it, since the knowledge of which exceptions mean "this entry was refused" already sits in the throws clauses here. BUACommandCommon creates an EmailCommonCommand and so does BUACommandChangeAutoSignature, so a shared operation has a natural home here. Each batch method calls its single counterpart and does not talk to the manager directly. That keeps one path to the manager, and the lookup still happens on every call, which agrees with the existing remark that the class holds no state between commands.

For the result I want the refused entries only, each mapped to the exception it raised. An empty map then means every entry went through, which is an easy check, and the exception type still tells an unknown address from an ambiguous one. A boolean or a count would lose exactly the detail the single operation gives. Throwing one collected exception at the end would need a new type and would present partial success as total failure. The map is a LinkedHashMap so that refusals come out in the order the caller supplied them, which suits an administrator comparing them with the input.

Repeated entries need a decision. Take the device IDs 11, 12, 12 and 13. A plain loop would call synchronizeCalendar twice for 12, and the second call could well raise SynchronizeCalendarRecordExistsRollbackException. The map would then list 12 as refused although its synchronization was accepted a moment earlier. Copying the input into a LinkedHashSet first means 11, 12 and 13 are each tried once, in that order, and 12 appears only if its one attempt is refused. The addresses get the same treatment. Two spellings of one address that differ in case still count as different, since I have no basis here for deciding how the directory compares them.

I catch only the declared rollback exceptions, not Exception in general. Those are the refusals tied to a particular entry. Anything else, such as a runtime failure while obtaining the manager, probably affects every entry alike, so going on would just fill the map with the same problem. Such a failure leaves the batch method at once, and the caller then does not get the refusals gathered so far; the documentation of the methods should say that only refused entries are collected. The more specific exceptions are caught before the general ones, which is valid whether or not the general type turns out to be their parent.

One thing still has to be checked outside this class. The exception names speak of rollback, so if a caller runs the batch inside a transaction of its own, the first refusal may mark that whole transaction for rollback and undo the entries that succeeded. Probably each call to the manager runs in its own transaction when the caller has none, but whoever wires the batch into a command should confirm it.

The existing methods keep their signatures, their exceptions and their bodies, so current callers are unaffected. The new methods have new names, not overloads, and live on the class only: code that holds the object as EmailCommonCommandInterface does not see them until that interface is extended, which I leave alone. The comment saying that nothing is caught in the single add deserves a word that the batch form depends on it, so that nobody later swallows an exception there and silently turns refusals into successes.

A test should pin down that an entry after a refused one is still attempted, that the map holds exactly the refused entries in input order with the original exception objects, and that a repeated entry reaches the manager once. An empty collection should give an empty map with no call to the manager, and an undeclared runtime exception should come straight out. The same cases apply to addresses and to device IDs.

@@ -2,9 +2,15 @@
  * Carries out email admin commands for the Domino plug-in. Signature changes are written straight
  * into the user's device configuration objects, while mail-store and calendar operations go to the
  * Domino manager obtained from EmailDominoManagerUtilities. The static mailbox agent methods hand
- * back the user they receive without altering it.
+ * back the user they receive without altering it. The mail-store and calendar operations also have
+ * a batch form that carries on past refused entries and reports them to the caller.
  */
 package com.brarovia.bes.bas.baa.adminws.util;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.brarovia.bes.bas.dto.User;
 import com.brarovia.bes.bas.dto.UserDeviceConfiguration;
@@ -65,8 +71,38 @@
         // state between commands.
         EmailDominoManager emailManager = EmailDominoManagerUtilities.getEmailDominoManager();
         // Nothing is caught here, so any of the three declared rollback exceptions reaches the
-        // caller as thrown.
+        // caller as thrown. The batch form below depends on that.
         emailManager.addMailStoreUserFromCompanyDirectory(emailAdress);
+    }
+
+    /**
+     * Tries every distinct address once. Only refused addresses are collected, each with its
+     * rollback exception and in the order given; any other exception ends the batch.
+     */
+    public Map<String, Exception> addMailStoreUsersFromCompanyDirectory(Collection<String> emailAdresses)
+    {
+        Map<String, Exception> refused = new LinkedHashMap<String, Exception>();
+        // Repeats are dropped, so that a second try cannot report an added user as refused.
+        for (String emailAdress : new LinkedHashSet<String>(emailAdresses))
+        {
+            try
+            {
+                addMailStoreUserFromCompanyDirectory(emailAdress);
+            }
+            catch (AddMailStoreUserFromCompanyDirectorySMTPAddressNotFoundRollbackException e)
+            {
+                refused.put(emailAdress, e);
+            }
+            catch (AddMailStoreUserFromCompanyDirectorySMTPAddressNotUniqueRollbackException e)
+            {
+                refused.put(emailAdress, e);
+            }
+            catch (CouldNotAddMailStoreUserFromCompanyDirectoryRollbackException e)
+            {
+                refused.put(emailAdress, e);
+            }
+        }
+        return refused;
     }
 
     /**
@@ -80,4 +116,33 @@
         emailManager.synchronizeCalendar(deviceID);
     }
 
+    /**
+     * Tries every distinct device ID once and collects the refused ones in the same way as
+     * addMailStoreUsersFromCompanyDirectory.
+     */
+    public Map<Integer, Exception> synchronizeCalendars(Collection<Integer> deviceIDs)
+    {
+        Map<Integer, Exception> refused = new LinkedHashMap<Integer, Exception>();
+        for (Integer deviceID : new LinkedHashSet<Integer>(deviceIDs))
+        {
+            try
+            {
+                synchronizeCalendar(deviceID);
+            }
+            catch (SynchronizeCalendarRecordExistsRollbackException e)
+            {
+                refused.put(deviceID, e);
+            }
+            catch (SynchronizeCalendarInvalidParameterRollbackException e)
+            {
+                refused.put(deviceID, e);
+            }
+            catch (SynchronizeCalendarRollbackException e)
+            {
+                refused.put(deviceID, e);
+            }
+        }
+        return refused;
+    }
+
 }
